The plugin registers itself as the handler for the "fast_image" channel when it is attached to an engine, but it never unregisters. Detaching from the engine does nothing. The channel keeps routing calls to a detached plugin, and the engine's messenger keeps the plugin reachable after teardown. If the plugin is attached again, the earlier channel still points at it. Detaching should stop the plugin from receiving channel calls. Re-attaching should leave exactly one live registration. Method handling itself, including getImageData and getPlatformVersion, should behave exactly as it does now.

Today `onAttachedToEngine` creates a `MethodChannel` on the binding's binary messenger under the name "fast_image" and calls `setMethodCallHandler(this)`. The channel lives only in a local variable, so once the method returns the plugin has no reference to it. `onDetachedFromEngine` has an empty body. The registration made on attach is therefore never undone. The messenger keeps a handler entry for "fast_image" that points at this plugin after the engine has told the plugin to let go.

This is a lifecycle bug, not just tidiness. After detach, anything still arriving on "fast_image" is dispatched into `onMethodCall`. A getImageData message would then log, read the url and call `ImagePrefetcher.prefetch` with a fresh `ImageDataSubscriber`. That is work started on behalf of an engine that is going away. The messenger's handler table also keeps the plugin instance alive. Re-attach has its own problem. A second `onAttachedToEngine` without a matching detach builds a second channel. The first channel is not cleared and nothing can clear it, because its reference is already lost.

The fix is the one the plugin interface expects: keep the channel in a field, set it on attach, and on detach call `setMethodCallHandler(null)` and drop the reference. I considered guarding inside `onMethodCall` with an "attached" flag instead. That would still leave the handler registered and the instance reachable, and it would put lifecycle logic into request handling. Clearing the registration at the messenger is the direct cause-level fix. For attach, if a channel is still held from an earlier attach, I clear its handler before creating the new one. That way only one registration ever points at this plugin. A plugin instance is normally attached to one engine at a time, so holding a single channel field probably matches how the engine drives it.

Edge cases. Detach without a prior attach, or a second detach, must not throw, so the detach path checks the field for null first. The channel name string "fast_image" stays identical, because the Dart side depends on it. `onMethodCall` is untouched: the null check on call and result, the empty-url failure through `sendResult(result, false, null)`, the start-time logging and the `notImplemented` fallback all stay as they are. `sendResult` and its use of `SuccessRunnable` and `ThreadUtils.runOnMainThread` also stay unchanged. So a download that is already in flight when detach happens still reports through the `MethodChannel.Result` it was given. The subscriber calls `sendResult` with either `false, null` or `true` and the byte array, and those calls compile and behave as before. I also extend the header comment so it states that the handler is registered on attach and cleared on detach.

Example one: attach, then detach, then a "getImageData" message with url "a.png" reaches the messenger. Under the present lines the handler is still registered, so `onMethodCall` runs and starts a prefetch for "a.png". Under the new lines detach has set the handler to null, so the message never reaches the plugin. The messenger then answers it as it does for any channel without a handler.

Example two: attach, attach again, then detach. Today the first channel keeps this plugin as its handler forever. The second attach adds another registration, and detach clears neither. With the change, the second attach clears the first channel's handler before registering the new one. Detach then clears the new one and leaves the field null, so no registration remains.

A test should pin down three things. After attach, the mocked messenger has a handler set for "fast_image". After detach, that handler has been set to null. A detach with no attach before it completes quietly. A test for the double-attach case should check that the first channel's handler is cleared before the second registration. Existing getImageData and getPlatformVersion tests need no changes.

@@ -3,7 +3,8 @@
  * through ImagePrefetcher with an ImageDataSubscriber. The subscriber later calls sendResult with
  * the downloaded bytes or a failure. getPlatformVersion returns the Android release string.
  * sendResult wraps a getImageData outcome in SuccessRunnable and hands it to
- * ThreadUtils.runOnMainThread.
+ * ThreadUtils.runOnMainThread. The channel handler is registered on attach and cleared again on
+ * detach, so a detached plugin no longer receives calls.
  */
 package sg.bigo.fast_image;
 
@@ -20,16 +21,30 @@
 
 public final class FastImagePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
+     * Channel registered in onAttachedToEngine; null while the plugin is not attached.
+     */
+    private MethodChannel channel;
+
+    /**
      * Plugin registration.
      */
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        final MethodChannel channel = new MethodChannel(binding.getBinaryMessenger(), "fast_image");
-        channel.setMethodCallHandler(this);
+        // A second attach without a detach in between must not leave the old channel pointing at this plugin.
+        if (this.channel != null) {
+            this.channel.setMethodCallHandler(null);
+        }
+        this.channel = new MethodChannel(binding.getBinaryMessenger(), "fast_image");
+        this.channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        // Unregister so the engine's messenger stops dispatching to, and holding on to, this plugin.
+        if (this.channel != null) {
+            this.channel.setMethodCallHandler(null);
+            this.channel = null;
+        }
     }
 
     @Override
